The seller country in the exported invoice is fixed to DE and there is no way to change it. Branches or companies based in Austria, Switzerland or elsewhere therefore produce invoices that claim a German seller address. The seller country should be settable like the other seller address fields. It should accept a two-letter ISO country code regardless of case or surrounding spaces, and fall back to DE when left blank. It should reject values that are not ISO country codes, such as full country names, before they reach the invoice.

Today the seller country is a private field initialised to "DE". Its own comment says there is no setter, so the seller country is always DE. Every other part of the seller address has a setter: organisation name, street, ZIP, location, tax and VAT IDs. The country is the one gap in that address block. getOwnCountry simply returns the field, and the rest of the program reads that value. One part, for example, asks the writer for getOwnCountry when it assembles its error information. The seller party built for the export probably takes its country from the same field. A seller outside Germany cannot be described correctly at all.

The obvious fix is a plain setter next to setOwnLocation, in the same style as its neighbours. A bare assignment, though, would let anything through. That includes "Deutschland", "de " with a trailing space, or an empty string read from an unfilled database column. The ZUGFeRD and XRechnung formats expect an ISO 3166 alpha-2 code for the country. A malformed value would only surface much later, as a rejected invoice. Since this is the only place the country enters the writer, I want it checked and normalised right here.

The setter therefore delegates to a small private static helper, normalizeCountry. A null or blank input returns the default, so an empty column behaves exactly like today and keeps DE. Anything else is trimmed and upper-cased with Locale.ROOT, so that lower-case input from the source system still works. The helper then looks the result up in the set of codes that Locale.getISOCountries returns. If the code is not there, the helper throws an IllegalArgumentException with a German message. The message carries the original value, so the faulty input can be found. Because the exception is thrown before the assignment, a rejected call leaves the previously stored country untouched.

I considered only checking that the value has two letters. That would still let "EL" and "XI" through. Those are VAT-number prefixes, not ISO country codes, and someone deriving the country from a VAT ID could easily pass them. Checking against the standard library's ISO list catches those cases without shipping my own table. It also needs nothing beyond java.util. I build the set once, as a static HashSet over Arrays.asList of that array, so each call is a simple lookup.

The default "DE" now lives in a constant, DEFAULT_OWN_COUNTRY. The field initialiser and the blank fallback then cannot drift apart. The field keeps its name and starting value, so an untouched writer behaves exactly as before.

For the blank case I use my own trim and isEmpty check rather than Utils.EmptyToNull. That helper's exact treatment of whitespace still has to be checked. I do not want the fallback to depend on it when two lines make the behaviour explicit.

Take a seller in Vienna. Today nothing can be set, and getOwnCountry returns "DE". With the change, setOwnCountry(" at ") stores "AT", and getOwnCountry returns "AT". setOwnCountry("") or setOwnCountry(null) stores "DE". setOwnCountry("Österreich") throws with the message "Ungültiger Ländercode für den Verkäufer: Österreich". setOwnCountry("EL") also throws, because the ISO code for Greece is GR.

The field's Javadoc is now false and has to be rewritten. It should say that the field starts as DE and changes only through setOwnCountry, and that a blank value restores DE. I also put a short comment on getOwnCountry. It states that the getter always returns an upper-case two-letter code. Callers that compare it against literal codes can rely on that.

Names other code may depend on stay as they are. getOwnCountry keeps its signature and still returns "DE" for every writer that never calls the new setter. That covers every existing use, since no setter exists yet. The caller that reads getOwnCountry for its checks gets the same value as today. The new setter is purely additive.

I deliberately leave the OwnVATID alone. Cross-checking the VAT prefix against the country would be a different feature. It would also have to deal with the EL and XI exceptions mentioned above. Nor do I change how the GLN or the e-mail is attached to the seller party.

The only new imports are Arrays, HashSet, Locale and Set from java.util, slotted in alphabetical order among the existing java.util imports. No external library is touched. The upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. For the ISO codes that contain an I, such as IT or IE, that would otherwise break the lookup.

A test should cover several cases. A fresh writer reports "DE". Mixed case and padding are normalised, so " at " gives "AT". Null and an empty string both give "DE", also after another code was set before. An unknown code such as "XX" throws, as do a full name and "EL", and the previously set country survives the failed call. A last case should check that the writer's seller party carries the chosen country, not DE.

@@ -2,8 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.mustangproject.SchemedID;
 import org.mustangproject.TradeParty;
@@ -13,6 +17,15 @@
 
 // Der gelesene GDI-Beleg als Rechnung für Mustang
 public class ZugFerdWriter implements IExportableTransaction {
+
+	/**
+	 * Seller country used until setOwnCountry is called with a non-blank value.
+	 */
+	private static final String DEFAULT_OWN_COUNTRY = "DE";
+	/**
+	 * Two-letter ISO 3166 country codes accepted for the seller.
+	 */
+	private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
 	private String RechnungsNr;
 	private String BelegArt;
@@ -49,9 +62,10 @@
 	private String OwnZIP;
 	private String OwnLocation;
 	/**
-	 * There is no setter, so the seller country is always DE.
+	 * Starts as DE and keeps it until setOwnCountry is given another ISO code; a blank value
+	 * restores DE.
 	 */
-	private String OwnCountry = "DE";
+	private String OwnCountry = DEFAULT_OWN_COUNTRY;
 	private String OwnTaxID;
 	private String OwnVATID;
 	private String OwnGLN;
@@ -185,6 +199,12 @@
 		this.OwnLocation = OwnLocation;
 	}
 
+	// Land des Verkäufers als zweistelliger ISO-Code
+	public void setOwnCountry(String OwnCountry) {
+		// An invalid code throws before anything is stored, so the previous country stays.
+		this.OwnCountry = normalizeCountry(OwnCountry);
+	}
+
 	public void setOwnTaxID(String OwnTaxID) {
 		this.OwnTaxID = OwnTaxID;
 	}
@@ -392,6 +412,7 @@
 
 	@Override
 	public String getOwnCountry() {
+		// Always an upper-case two-letter ISO code; DE unless setOwnCountry set another.
 		return OwnCountry;
 	}
 
@@ -470,4 +491,18 @@
 		return TradeSettlementPayment[0];
 	}
 
+	// Ländercode des Verkäufers: leer heißt DE, sonst ein bekannter ISO-Code
+	private static String normalizeCountry(String country) {
+		// Blank falls back to DE. Anything else is trimmed and upper-cased and must then be a
+		// known ISO 3166 code; full names or VAT prefixes such as EL are rejected.
+		if (country == null || country.trim().isEmpty()) {
+			return DEFAULT_OWN_COUNTRY;
+		}
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		if (!ISO_COUNTRIES.contains(code)) {
+			throw new IllegalArgumentException("Ungültiger Ländercode für den Verkäufer: " + country);
+		}
+		return code;
+	}
+
 }
